Importing custom calculator data rewrites data.xml in place and ignores any failure while saving. If the write stops part way, the file is left truncated, the import still reports success, and on the next start the broken file is not used and the previous custom data is gone. Deleting custom data is just as final. Saving should be all-or-nothing, and a failed save should be reported as an import error. The custom data that an import or delete replaces should be kept, and users should be able to restore it.

Right now importFrom reads the chosen document into a string and builds a CalcData from it. It assigns that to customData and then writes the text to data.xml through context.openFileOutput with MODE_PRIVATE. That call truncates the existing file before a single character of the new text is written. The write sits in a try whose catch swallows the IOException under a "best effort" comment. So if the disk fills up or the process dies during the write, the old contents are already gone and the new ones are incomplete. The import task then calls notifyError with null, which tells the caller everything worked.

The damage only shows at the next start. loadData reads the default data and then calls readCustomData on the partial data.xml. Building a CalcData from truncated XML probably fails with an IOException. That exception lands in the catch marked "none: retain present state". On a fresh instance customData is still null, so getData quietly falls back to the built-in data. Nothing says why the custom data went away, and the earlier custom data cannot be recovered. deleteCustomData has the same finality: it calls delete on data.xml and nothing of the old file survives.

Here is a concrete case. Say data.xml holds data A and the user imports B. Under the current lines a failure halfway through the write leaves data.xml holding the first part of B. customData is B for the rest of the session, the callback gets null, and after a restart the app shows the built-in data with A lost. Under the new lines B goes to a scratch file named data.xml.tmp first. If that write fails, the scratch file is deleted and the IOException goes to the callback. data.xml still holds A and customData is unchanged. If the write succeeds, A moves to data.xml.bak, the scratch file becomes data.xml, and only then does customData become B.

I am collecting the write into one private helper, writeDataFile, so import and restore share it. It opens the scratch file with openFileOutput. It keeps the FileOutputStream in the try-with-resources next to the writer, so it can flush and call getFD().sync() before anything is renamed. Without the sync, a rename can land on disk before the data does, and that would defeat the point. If data.xml exists, it is renamed to the backup name. Then the scratch file is renamed to data.xml. Renaming inside the app files folder replaces a file that already has the target name, so I do not delete the old backup or the old data file first. A crash at any moment therefore leaves one whole version under the data and backup names, or no file at all under a name.

One window remains: after data.xml has moved to the backup and before the scratch file takes its place. A crash there leaves no data.xml, a complete backup and a scratch file. On the next load there is no custom data and the built-in data is used, but the previous custom data is still in the backup and can be restored. A leftover scratch file is never trusted. loadData now deletes it before reading anything, so an interrupted save can never be taken for real data.

If the final rename fails in the normal way, writeDataFile moves the backup back to data.xml, but only when that same call moved it there. I track this with a local flag. Otherwise a failed first import, with no data.xml, would bring an older backup back to life that the user never asked for. In every failure path the scratch file is deleted and an IOException is thrown. importData already sends those to the error callback.

importFrom now builds the CalcData first, then saves, and assigns customData only after the save succeeds. This reverses the old "stays in use for this session even if the save fails" rule, so that comment goes. Callers will notice this: an import that cannot be stored now reports an error, where it used to report success and fall back after the next restart. That is what the task asks for. A document that cannot be parsed still fails before anything touches the files folder, as it did before.

I also considered keeping the in-place write and just reporting its failure. That would make the callback honest, but a failed write would still truncate the user's existing data. I also considered keeping a second copy of the text in memory. That does nothing for the state on disk after a restart. The scratch-file-and-rename approach is the only one that never leaves a partial data.xml on disk. It also yields the backup almost for free.

The backup is what makes the restore feature possible. I am adding restoreCustomData(ErrorCallback), which runs on the same executor as everything else so it stays in order with imports and deletes. It fails with a FileNotFoundException if there is no backup. Otherwise it reads the backup with readFile, parses it, and writes it back through writeDataFile. When custom data is present at that moment, writeDataFile moves it into the backup slot, so a second restore undoes the first. After a delete there is no data.xml, so the backup simply stays where it is next to the restored copy. Like import, restore sets customData whether or not custom data is currently enabled, and getData still applies the enabled check.

deleteCustomData now renames data.xml to the backup instead of deleting it. If the rename fails, it falls back to delete, so the data still goes away. The comment about ignoring the result and always reporting success stays true, because the callback still always gets null and customData still becomes null. hasBackup gives the settings screen a way to enable a restore action, much as hasCustomData is used today to enable the reset preference. It is only an exists check on a small private file.

The three file names become constants so the data, backup and scratch names cannot drift apart across readDataXml, readCustomData, the write helper, delete and restore. The main file keeps the name data.xml, so existing installs load their data just as before, and export still copies data.xml or, failing that, the built-in resource. The class comment is updated to mention restore and the backup.

Tests should cover these cases. A successful import leaves the new text in data.xml, the previous text in data.xml.bak, and no scratch file. A simulated write failure leaves data.xml unchanged, reports an IOException, and keeps the old customData. A restore after an import swaps the two files, and a second restore swaps them back. A restore with no backup reports FileNotFoundException. A delete followed by a restore brings the custom data back. A stale data.xml.tmp present before initialize is gone afterwards and is never loaded.

@@ -35,8 +35,12 @@
 
 /**
  * Supplies the built-in data from a raw resource and optional custom data from "data.xml" in the
- * app files folder. Loading, import, export, reset and delete all run on one background thread in
- * the order they were submitted, and callbacks are posted to the main thread.
+ * app files folder. Loading, import, export, reset, delete and restore all run on one background
+ * thread in the order they were submitted, and callbacks are posted to the main thread.
+ * <p>
+ * Custom data is saved through a scratch file that is moved into place, so a failed save never
+ * leaves a partial data.xml. The custom data replaced by an import, restore or delete is kept as
+ * a backup that can be restored.
  */
 public class CustomDataProvider
 {
@@ -51,6 +55,12 @@
 	private boolean initialised = false;
 	private int initDelay = 0;
 
+	// file names in the app files folder: the custom data, the copy kept from before the last
+	// import, restore or delete, and the scratch file a new copy is written to first
+	private static final String DATA_FILE = "data.xml";
+	private static final String BACKUP_FILE = "data.xml.bak";
+	private static final String TEMP_FILE = "data.xml.tmp";
+
 	public interface DataCallback
 	{
 		void onData( CalcData data );
@@ -168,7 +178,7 @@
 		try
 		{
 			// open an external custom data file, if it exists...
-			return readFile( context.getFileStreamPath( "data.xml" ) );
+			return readFile( context.getFileStreamPath( DATA_FILE ) );
 		}
 		catch( IOException ex )
 		{
@@ -186,6 +196,57 @@
 		}
 	}
 
+	/**
+	 * Stores xml as the custom data file. The text is written to a scratch file first and then
+	 * moved into place, so an interrupted save never leaves a partial data.xml behind. An
+	 * existing data.xml becomes the backup.
+	 */
+	private void writeDataFile( String xml ) throws IOException
+	{
+		File temp = context.getFileStreamPath( TEMP_FILE );
+		File target = context.getFileStreamPath( DATA_FILE );
+		File backup = context.getFileStreamPath( BACKUP_FILE );
+
+		try( FileOutputStream os = context.openFileOutput( TEMP_FILE, Context.MODE_PRIVATE );
+			Writer out = new OutputStreamWriter( os, StandardCharsets.UTF_8 ) )
+		{
+			out.write( xml );
+			out.flush();
+			// make sure the text is on disk before the file is moved into place
+			os.getFD().sync();
+		}
+		catch( IOException ex )
+		{
+			temp.delete();
+			throw ex;
+		}
+
+		// Renaming within the files folder replaces an existing file of the target name, so
+		// nothing is deleted before it is replaced.
+		boolean keptBackup = false;
+		if( target.exists() )
+		{
+			// the previous custom data becomes the backup, replacing any older one
+			if( ! target.renameTo( backup ) )
+			{
+				temp.delete();
+				throw new IOException( "could not keep a backup of the custom data" );
+			}
+			keptBackup = true;
+		}
+
+		if( ! temp.renameTo( target ) )
+		{
+			// put the previous custom data back where it was
+			if( keptBackup )
+			{
+				backup.renameTo( target );
+			}
+			temp.delete();
+			throw new IOException( "could not save the custom data" );
+		}
+	}
+
 	private void exportTo( Uri uri ) throws IOException
 	{
 		try( Writer out = openWriter( uri ) )
@@ -202,19 +263,14 @@
 	private void importFrom( Uri uri ) throws IOException
 	{
 		String xml = readStream( contentResolver.openInputStream( uri ) );
-		// customData is set before the copy is written, so it stays in use for this session even
-		// if the save fails.
-		customData = new CalcData( xml );
-
-		// store the data in the application files folder (best effort: no further attempts if it fails)
-		try( Writer out = new OutputStreamWriter( context.openFileOutput( "data.xml", Context.MODE_PRIVATE ), StandardCharsets.UTF_8 ) )
-		{
-			out.write( xml );
-		}
-		catch( IOException _ex )
-		{
-			// intentionally ignored
-		}
+		// The data is parsed before anything is stored, so a document that cannot be read as data
+		// leaves both the current data and the stored copy untouched.
+		CalcData data = new CalcData( xml );
+
+		// store the data in the application files folder; a failure is reported to the caller and
+		// the previous custom data stays in use
+		writeDataFile( xml );
+		customData = data;
 	}
 
 	private CalcData readCustomData() throws IOException
@@ -222,7 +278,7 @@
 		FileInputStream is;
 		try
 		{
-			is = context.openFileInput( "data.xml" );
+			is = context.openFileInput( DATA_FILE );
 		}
 		catch( FileNotFoundException ex )
 		{
@@ -264,6 +320,9 @@
 				}
 			}
 			
+			// a scratch file left by an interrupted save is incomplete and is discarded
+			context.getFileStreamPath( TEMP_FILE ).delete();
+
 			// The default data is read first; an IOException here skips the custom read.
 			defaultData = readDefaultData();
 			if( customDataEnabled )
@@ -349,6 +408,15 @@
 	public boolean hasCustomData()
 	{
 		return customData != null;
+	}
+
+	/**
+	 * Whether custom data from before the last import, restore or delete is kept and can be
+	 * brought back with restoreCustomData.
+	 */
+	public boolean hasBackup()
+	{
+		return context.getFileStreamPath( BACKUP_FILE ).exists();
 	}
 
 	public void importData( Uri uri, int flags, ErrorCallback errorCallback )
@@ -465,12 +533,46 @@
 
 	public void deleteCustomData( ErrorCallback errorCallback )
 	{
-		// delete data.xml in the app's private files directory
-		executor.execute( () -> {
-			// The result of delete is ignored, and the callback always reports success.
-			context.getFileStreamPath( "data.xml" ).delete();
+		// move data.xml in the app's private files directory to the backup
+		executor.execute( () -> {
+			// If the file cannot be moved it is deleted instead. The result is ignored, and the
+			// callback always reports success.
+			File target = context.getFileStreamPath( DATA_FILE );
+			if( target.exists() && ! target.renameTo( context.getFileStreamPath( BACKUP_FILE ) ) )
+			{
+				target.delete();
+			}
 			customData = null;
 			notifyError( errorCallback, null );
 		} );
 	}
+
+	/**
+	 * Brings back the custom data kept as the backup. If custom data is stored at the time, it
+	 * becomes the new backup, so a second restore undoes the first. The error callback receives
+	 * null on success.
+	 */
+	public void restoreCustomData( ErrorCallback errorCallback )
+	{
+		executor.execute( () -> {
+			try
+			{
+				File backup = context.getFileStreamPath( BACKUP_FILE );
+				if( ! backup.exists() )
+				{
+					throw new FileNotFoundException( "no backup of the custom data" );
+				}
+
+				String xml = readFile( backup );
+				CalcData data = new CalcData( xml );
+				writeDataFile( xml );
+				customData = data;
+				notifyError( errorCallback, null );
+			}
+			catch( IOException ex )
+			{
+				notifyError( errorCallback, ex );
+			}
+		} );
+	}
 }
